Extracting a large archive tells the caller nothing until the very end: the only signal is the single result callback, so a screen waiting on a long unzip cannot tell slow work from a hang. Let callers optionally follow an extraction as a whole percentage of the archive, starting at 0, never repeating or going backwards, and reaching 100 only once every entry has been written, ahead of the result callback. An exception thrown by the caller's own progress code should count as a failed extraction. Callers that do not ask for progress must see no difference.

Today a caller hands over one StringCallback, and the Javadoc on extract says it runs once, from the finally block. That is enough to learn the outcome, but it says nothing while the work is going on. The inner loop moves bodies in chunks of at most 4096 bytes, so a big archive means a great many passes through it with no outward sign. The need is a second, optional signal that fires during the run.

The first question is what to measure. Counting entries is tempting, but a ZipInputStream reads entries in order and does not know up front how many there are, and one huge file among many tiny ones would make the count misleading. Uncompressed sizes have a similar problem, since an entry met in a stream may not know its size yet. The one total that is cheap and known from the start is the length of the archive file itself, so I measure how far into it the reading has gone.

For the position I can either wrap the file stream in a small counting stream or ask the FileInputStream for its channel position. The channel already moves with every read from the stream, so a counting class would only duplicate it. The price is that I have to keep a reference to the FileInputStream instead of burying it inside the ZipInputStream constructor. Closing the zip stream still closes it, so ownership does not change.

I don't want to push percentages through the existing StringCallback. Its one call means the extraction is over and carries the path, or an empty string on failure. Mixing interim numbers into it would break anyone who treats the first call as the end. A separate nested interface, ProgressListener with a single onProgress(int), keeps the two meanings apart, and a setter leaves the constructor as it is.

Reporting after every write would be noisy: a large archive would produce thousands of calls carrying the same number. So the helper remembers the last percentage and calls out only when the new one is higher. That gives at most 101 calls per run, whatever the archive size. The last value lives in a local variable of extract, not in a field, so a second run on the same object starts again from 0.

Take an archive of 200,000 bytes. Under the present code, when the file position reaches 150,000, the chunk is written and nothing else happens. With the new code the helper computes 150,000 * 100 / 200,000 and reports 75. If the next chunk leaves the position at 150,900, the integer division gives 75 again and the listener stays quiet; at 152,000 it gives 76 and is told so.

Small archives show a trap. The zip stream reads ahead of what it has handed out, so for a 300-byte archive holding two short files the position may already be 300 while the first file is being written. The plain formula would say 100 with the second file still to come. I therefore cap everything the loop reports at 99 and send 100 separately, once the loop has finished and zip.close() has returned. In that example the listener may hear 0, 99, 100, and 100 keeps its meaning.

The opposite gap exists too: a zip ends with a directory of its contents, which the stream has no need to read through. The position may therefore stop short of the end, and the last step can be a jump, say from 97 to 100. That is harmless for a progress bar, and explicitly sending 100 is what makes the sequence finish properly. An archive of zero length would divide by zero, so the helper treats its percentage as 0.

An exception from the listener needs a decision. The calls sit inside the same try as the extraction, so it should be handled like any other failure, and the Javadoc already promises an empty path in that case. I prefer this to swallowing it, because a silent catch would hide a bug in the caller's code. It also makes the place of the final call matter: I put it before the end time is taken, so completionTime still stays 0 on failure, as the comment there says, and before the archive is deleted, so a listener that throws at 100 does not cost the user the archive.

Threads deserve a line of documentation. The listener runs on whichever thread runs extract, which on Android is probably a background one, so a caller updating views has to hand the number over itself. Since the setter might be called from another thread meanwhile, extract takes the listener once at the start and uses that reference throughout. The helper then never finds it set at the check and null at the call.

When no listener is set, the helper returns at once without asking for the channel position, so existing callers pay for a null check per chunk and one length lookup. Opening the archive still comes first, so a missing file fails before any progress is reported and the listener does not get a misleading 0.

A test should extract an archive of several files and check that the reported values begin at 0, strictly increase, end at 100, and that 100 arrives before the result callback. A tiny archive with two entries should confirm that the second file exists by the time 100 is heard. An archive truncated inside a file's data should never produce 100, and a listener that throws should lead to an empty path with the archive still in place. One run without a listener should confirm that the files and the resulting path are as before.

@@ -2,7 +2,8 @@
  * Unzips an archive into a root folder and reports the outcome through a StringCallback. extract
  * reads entries in order from a ZipInputStream, checks each name with resolveEntry so nothing is
  * written outside the root, creates folders as needed, and streams file bodies through one
- * 4096-byte buffer. The archive is deleted only after a full, successful pass.
+ * 4096-byte buffer. The archive is deleted only after a full, successful pass. An optional
+ * ProgressListener hears how much of the archive has been read while the extraction runs.
  */
 package unnamed;
 
@@ -19,9 +20,52 @@
 public class ZipExtractor {
     private static String TAG = ZipExtractor.class.getSimpleName();
     StringCallback callback;
+    private ProgressListener progressListener;
+
+    /**
+     * Hears about the progress of a running extraction, on the thread that runs extract.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 once the archive is open, then only with higher values. 100 is sent after
+         * every entry has been written and before the result callback; a failed extraction stops
+         * below it. An exception thrown from here makes the extraction fail.
+         */
+        void onProgress(int percent);
+    }
 
     public ZipExtractor(StringCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for extractions started from now on; null turns progress reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Tells the listener how far into the archive file the reading has come, but only when the
+     * whole percentage has grown. Returns the percentage reported last, to be passed in again on
+     * the next call.
+     */
+    private static int reportProgress(ProgressListener listener, FileInputStream archive,
+                                      long archiveSize, int lastPercent) throws IOException {
+        if (listener == null)
+            return lastPercent;
+
+        // The channel position moves along with every read from the stream.
+        long position = archive.getChannel().position();
+        long percent = archiveSize > 0 ? position * 100 / archiveSize : 0;
+        // The zip stream reads ahead, so the end of the file can be reached while entries are
+        // still being written; 100 is left for extract to send.
+        int capped = (int) Math.min(percent, 99);
+        if (capped <= lastPercent)
+            return lastPercent;
+
+        listener.onProgress(capped);
+        return capped;
     }
 
     /**
@@ -42,7 +86,8 @@
     /**
      * Extracts every entry of the archive under the given root, then deletes the archive. The
      * callback always runs once, from the finally block, even when extraction fails; a failed
-     * extraction reports an empty path.
+     * extraction reports an empty path. A progress listener, if set, is called along the way and
+     * always before the callback.
      */
     public void extract(File p_macmap_path, File d_root_loctation) {
         String resultPath = "";
@@ -55,7 +100,12 @@
 
         ZipInputStream zip = null;
         try {
-            zip = new ZipInputStream(new FileInputStream(p_macmap_path));
+            FileInputStream archive = new FileInputStream(p_macmap_path);
+            zip = new ZipInputStream(archive);
+            // Taken once, so a listener set meanwhile does not affect this run.
+            ProgressListener listener = progressListener;
+            long archiveSize = p_macmap_path.length();
+            int lastPercent = reportProgress(listener, archive, archiveSize, -1);
             ZipEntry entry = null;
             byte[] buffer = new byte[4096];
 
@@ -81,6 +131,7 @@
                         // archive.
                         while ((len = zip.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
+                            lastPercent = reportProgress(listener, archive, archiveSize, lastPercent);
                         }
                     } finally {
                         fos.close();
@@ -92,6 +143,9 @@
             // The stream is closed again in finally; closing an already closed ZipInputStream does
             // nothing.
             zip.close();
+            // Sent before the archive is deleted, so a listener that throws leaves it in place.
+            if (listener != null)
+                listener.onProgress(100);
             long endtime = System.currentTimeMillis();
             // Stays 0 on failure; the log divides by 1000 with integer division, so 1999 ms
             // reports 1 second.
